The growing flag on the loading dots means the opposite of its name: it is true while a dot shrinks. That makes the pulse logic easy to misread and to break. Make the flag mean what it says and simplify the step, with the animation unchanged.

In run, a dot whose radius is at or below 0 gets growing set to false and is then incremented, while a dot at or above 7 gets growing set to true and is then decremented. The name says one thing and the arithmetic does the other, so the field needs a comment explaining the inversion and run needs a trace to convince the reader. Anyone who trusts the name and "corrects" a single branch would send the radius outside its 0 to 7 range.

I keep the name and flip its meaning. Renaming the field to something like shrinking would also be honest, but it would leave the step as it is, with a dot at its smallest switching a shrinking flag off in order to grow. With growing meaning growth, the two bounds read naturally and the step becomes a single signed increment. The bounds cannot both hold for one radius, so the second check can be an else branch. The field is private to Dot, so callers that only set a colour on the view, as the limits menu list does, are unaffected.

The starting value has to flip too. initDots gives the dots radii 0, 3 and 6 with growing true, which today means shrinking, so it must become false. If I missed that, the middle dot would go from 3 to 4 on the first step instead of 2, and the pulse would look different. The field comment and the trace in run also have to state the new meaning.

Under both the present and the new lines, the first step takes 0, 3 and 6 to 1, 2 and 5. A dot arriving at 7 goes to 6 either way; only the stored flag differs, true before and false afterwards. A test should pin the radius sequence of each dot over a full cycle from its starting value, including the turns at 0 and 7. I leave the invalidate call inside the loop alone, since redraw requests are a separate matter.

@@ -33,7 +33,7 @@
     class Dot {
         private Rect bounds;
         /**
-         * When true, run shrinks the radius; when false, run grows it.
+         * When true, run grows the radius; when false, run shrinks it.
          */
         private boolean growing;
         private int radius;
@@ -92,7 +92,7 @@
             this.dots[i].bounds = getDotRect(i);
             // The start radii are 0, 3 and 6, so the dots pulse out of step.
             this.dots[i].radius = i * 3;
-            this.dots[i].growing = true;
+            this.dots[i].growing = false;
         }
     }
 
@@ -237,19 +237,14 @@
     @Override
     public void run() {
         for (Dot dot : this.dots) {
-            // Trace: a dot at 0 sets growing to false and goes to 1; a dot at 7 sets growing to
-            // true and goes to 6. So the radius cycles from 0 to 7 and back.
+            // A dot at 0 starts growing and goes to 1; a dot at 7 starts shrinking and goes to 6.
+            // So the radius cycles from 0 to 7 and back.
             if (dot.radius <= 0) {
+                dot.growing = true;
+            } else if (dot.radius >= 7) {
                 dot.growing = false;
             }
-            if (dot.radius >= 7) {
-                dot.growing = true;
-            }
-            if (dot.growing) {
-                dot.radius--;
-            } else {
-                dot.radius++;
-            }
+            dot.radius += dot.growing ? 1 : -1;
             invalidate();
         }
     }
